In the step test, pressing stop while a heart rate reading is still blank does nothing visible. The timer and the beat keep going, and nobody tells the user which field is holding things up. Pressing start with a blank initial heart rate is just as silent.

When a press is refused because of blank fields, the user should see on the form which values are missing and be taken to the first one, so they can fill it in and press again while the test is still running. These prompts must not linger on a reset form or in the result view.

The need comes from how `onStopButtonClick` refuses a press. It looks at `etBpmInit` and then at `etBpm0` to `etBpm3`, and the first empty field makes it return. Nothing on the form changes on that path, and because the return comes before `RhythmManager.getInstance().stop()` and `timerClock.stop()`, the clock and the beat carry on. To someone who has just finished stepping, this looks like a broken button.

Take an initial value of 72 and readings of 80, 85, blank and 88. Today the check on `textView2` finds empty text and the method returns without a word. With the new behaviour the press is still refused and the timer still runs, but `etBpm2` carries the message "请填写第3次心率值" and receives the focus. Once the user types 90 there and presses stop again, nothing is missing and the method goes on to `setState2Finish()` as it does now.

Starting has a smaller version of the same gap. The watcher on `etBpmInit` enables the start button whenever the `Editable` is non-null, so typing 7 and deleting it leaves the button enabled over an empty field. A tap then reaches `onStartButtonClick`, fails the `TextUtils.isEmpty` check and returns silently. I want that tap to put "请记录初始心率" on the field and focus it. The wording already exists, because the reset form shows the same sentence in `tipsView`.

I considered writing the message into `tipsView`, which this screen already uses for guidance. The trouble is that the text would be out of date as soon as the user filled in the field, so I would need watchers on the four reading fields and a flag to stop those watchers from overwriting the tip when code sets or clears the text. The `error` property of `EditText` avoids most of that. It puts the message on the field concerned, shows it when the field has focus, and the platform removes it when the user types into the field.

I mark every empty reading instead of only the first. If the first and third readings are blank, both get a marker, numbered 1 and 3, and the focus goes to the first. Reporting one gap per press would make the user press stop again just to discover the next one, while the clock is running. The message gives the ordinal of the reading rather than a minute, because the position in the list is what the code actually knows.

The four reading checks differ only in the field id, so a list of ids in recording order lets one loop do the work and supplies the number for the message. The loop also sets `error` to null on any field that has text. That covers text that arrives by some route other than the keyboard, such as a paste, where I would not rely on the platform to take the marker down. The rule for accepting a stop is unchanged: all five fields must hold text.

The check on `etBpmInit` inside `onStopButtonClick` stays a plain return. A successful start requires that field to be filled in and then hides it, so it should not be empty by the time stop is pressed. An error placed on a hidden field would help nobody anyway.

Clearing the prompts needs some care. Setting the text of a field from code does not remove its error, so a retry after a refused stop would otherwise show an empty entry form with old markers on it. `rest()` therefore has to clear them explicitly, including the one on `etBpmInit`. The result view needs the same treatment: a user can be refused at stop and then end the test as a failure, and the locked reading fields would still carry the markers. I clear them in `setData` just before those fields are disabled, which covers both success and failure.

Three comments stop being accurate once this works. The one in the `etBpmInit` watcher says that `onStartButtonClick` ignores taps while the field is empty, the one in `onStartButtonClick` says that start does nothing until an initial heart rate has been typed, and the one in the stop handler says that it returns at once if any field is empty. All three should describe the prompt. The order of the remaining steps after an accepted stop does not change, and neither do the checks that guard it.

A test should start with 72, fill in three of the four readings and press stop, then check that only the blank field has an error, that it has the focus and that nothing is submitted. Filling it in and stopping again should submit. Further cases worth pinning down are two blank readings, start with an emptied initial field, and the absence of any error after a retry and after a confirmed failure.

@@ -35,6 +35,11 @@
      */
     private val timerClock by lazy { TimerClock(this) }
 
+    /**
+     * The four reading fields, in the order in which they are recorded.
+     */
+    private val readingIds = listOf(R.id.etBpm0, R.id.etBpm1, R.id.etBpm2, R.id.etBpm3)
+
     companion object {
         /**
          * Both objects go into the Bundle through putSerializable, so EvaluationRecord and Round
@@ -83,7 +88,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Passes true whenever the Editable is non-null and false only for null;
-                // onStartButtonClick separately ignores taps while the field is empty.
+                // onStartButtonClick separately asks for a value while the field is empty.
                 mAssessmentOperaLayout.setStartViewEnabled(p0?.let { true } ?: kotlin.run { false })
             }
 
@@ -158,6 +163,8 @@
             showFailureView()
         }
 
+        // A stop refused before a confirmed failure can leave prompts on the reading fields.
+        clearFieldPrompts()
         // The reading fields stay locked in the result view; rest() enables them again.
         requireView().findViewById<EditText>(R.id.etBpm0).isEnabled = false
         requireView().findViewById<EditText>(R.id.etBpm1).isEnabled = false
@@ -178,6 +185,7 @@
         hiddenFailureView()
         mAssessmentOperaLayout.setState2Start()
         mAssessmentOperaLayout.setStartView("开始计时")
+        clearFieldPrompts()
         requireView().findViewById<TextView>(R.id.tipsView).text = "请记录初始心率"
         requireView().findViewById<TextView>(R.id.timerView).text = "初始心率值(bpm)"
         // The label uses a small 6 sp size; onStartButtonClick raises it to 13 sp in green for the
@@ -208,8 +216,10 @@
     override fun onStartButtonClick(view: AssessmentOperaLayout?) {
         super.onStartButtonClick(view)
         val textView = requireView().findViewById<EditText>(R.id.etBpmInit)
-        // Start does nothing until an initial heart rate has been typed.
+        // Until an initial heart rate has been typed, start only asks for it.
         if (TextUtils.isEmpty(textView.text)) {
+            textView.error = "请记录初始心率"
+            textView.requestFocus()
             return
         }
         requireView().findViewById<TextView>(R.id.timerView).setTextColor(getColorById(R.color.color_green))
@@ -230,28 +240,44 @@
         RhythmManager.getInstance().stop()
     }
 
+    /**
+     * Marks every empty reading field with a prompt that gives its number, moves the focus to the
+     * first of them, and returns whether any reading is missing. Filled fields lose their prompt.
+     */
+    private fun promptMissingReadings(): Boolean {
+        var firstMissing: EditText? = null
+        for ((index, id) in readingIds.withIndex()) {
+            val field = requireView().findViewById<EditText>(id)
+            if (TextUtils.isEmpty(field.text)) {
+                field.error = "请填写第${index + 1}次心率值"
+                firstMissing = firstMissing ?: field
+            } else {
+                field.error = null
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing != null
+    }
+
+    /**
+     * Removes the prompts from all input fields; setting their text from code does not do that.
+     */
+    private fun clearFieldPrompts() {
+        requireView().findViewById<EditText>(R.id.etBpmInit).error = null
+        for (id in readingIds) {
+            requireView().findViewById<EditText>(id).error = null
+        }
+    }
+
     override fun onStopButtonClick(view: AssessmentOperaLayout?) {
         super.onStopButtonClick(view)
-        // Stop is accepted only when all five fields hold text; if any is empty it returns at once
-        // and the timer and beat keep running.
+        // Stop is accepted only when all five fields hold text; otherwise the timer and beat keep
+        // running, and the user is shown which readings are missing.
         val textView = requireView().findViewById<EditText>(R.id.etBpmInit)
         if (TextUtils.isEmpty(textView.text)) {
             return
         }
-        val textView0 = requireView().findViewById<EditText>(R.id.etBpm0)
-        if (TextUtils.isEmpty(textView0.text)) {
-            return
-        }
-        val textView1 = requireView().findViewById<EditText>(R.id.etBpm1)
-        if (TextUtils.isEmpty(textView1.text)) {
-            return
-        }
-        val textView2 = requireView().findViewById<EditText>(R.id.etBpm2)
-        if (TextUtils.isEmpty(textView2.text)) {
-            return
-        }
-        val textView3 = requireView().findViewById<EditText>(R.id.etBpm3)
-        if (TextUtils.isEmpty(textView3.text)) {
+        if (promptMissingReadings()) {
             return
         }
         view?.setState2Finish()
